The swipe-tab bar does not stay in step with its pager adapter. When the adapter is handed over again with fewer pages, the surplus tabs stay on screen with their old labels. Reused tabs also keep stale icons. A tab whose page no longer has an icon keeps the old one. When a page's icon address changes, whichever download finishes last wins, so an outdated icon can replace the current one. After an adapter change, the tabs should show exactly the adapter's pages and only their current icons, so the navigation never shows entries or pictures that no longer exist.

Today `updateViews` walks the adapter's pages and reuses the tab at each index. It creates a new tab only when the index is past `getTabCount()`. The comment inside the loop admits that tabs beyond the adapter count are left in place. `setTabsFromPagerAdapter` calls `updateViews` directly, without clearing anything first. So if the adapter once had four pages and is passed again with two, tabs 0 and 1 are relabelled and tabs 2 and 3 keep their old titles and icons. They still sit in the strip with no page behind them. Only `setTabFont` avoids this, because it calls `removeAllTabs` before rebuilding.

The icon handling has the same blind spot. An icon is touched only when the adapter is a `SwipeTabPagerAdapter` and `getPageIcon(i)` returns a non-empty string, and even then only inside the download listener. Three things follow. A reused tab whose page now has an empty or missing icon keeps the old icon indefinitely. An adapter that is not a `SwipeTabPagerAdapter` inherits whatever icons the previous adapter left behind. And when a page's address changes from one value to another, both downloads stay live. The listener simply calls `setIcon` on the captured tab, and the comment there says it replaces any earlier icon. So the result depends on which download completes last, not on which address is current.

I want one rule: after `updateViews` returns, the tab strip mirrors the adapter. That means exactly `count` tabs, each with the current title, and each either without an icon or waiting for or showing the icon of its current address.

The surplus tabs are the easy part. After the loop I remove tabs from the end with `removeTabAt(getTabCount() - 1)` while `getTabCount() > count`. Removing from the end keeps the positions of the tabs that stay unchanged, and later I rely on that. With an adapter shrinking from 5 to 3 pages, the tabs at index 4 and then 3 go away. With a growing or equal adapter the loop does nothing.

For the icons I considered calling `removeAllTabs` in `setTabsFromPagerAdapter` too, which would be the blunt way to match `setTabFont`. I reject it. It rebuilds every tab on every adapter change, drops the current selection and makes the strip flicker. The comment on `setTabsFromPagerAdapter` also promises that existing tabs keep their position and are relabelled, and I want to honour that promise. So the tabs stay, and the icon state of each reused tab is refreshed explicitly.

I pull the icon logic out of the loop into a private helper that takes the tab, its position, the address and the `JsonHelper`. The loop now calls it for every tab. It passes a null address when the adapter is not a `SwipeTabPagerAdapter`, so the "adapter without icons" case is handled by the same branch as "page without icon". For a null or empty address the helper clears the icon with `setIcon((Drawable) null)`. The cast is needed because `Tab.setIcon` is overloaded with an int resource id, and it brings in the `Drawable` import. For a real address it starts the download as today, with the same `ASBmpHandler.Builder` chain, the same dimensions of twice the menu text size and the same `FILL_WIDTH_HEIGHT` scaling.

To make the latest address win, I need to remember per tab which address was requested last. `Tab` has a tag slot, but callers may use tags for their own purposes, and I do not want this class to quietly overwrite them. I use a private `WeakHashMap` from `Tab` to address instead. `Tab` probably does not override `equals` or `hashCode`, so the map works by identity. The weak keys let entries for tabs dropped by `removeAllTabs` or `removeTabAt` disappear with the tabs, with no bookkeeping in `setTabFont`. Clearing an icon also removes the tab's entry. Requesting an icon stores the new address before the download starts.

When a download completes, the listener applies the bitmap only if three things hold. The position is still below `getTabCount()`. `getTabAt(position)` is still the very same tab object. And the map still holds exactly this address for that tab. The identity check catches tabs that were removed, including every tab from before a `setTabFont` rebuild, since the rebuild creates fresh tab objects at the same positions. The address check catches superseded requests. The position stays valid because tabs are only ever removed from the end or all at once, so a surviving tab never changes index.

Take page 0 with address "a", after which the adapter is passed again with address "b" for page 0. Today both downloads set the icon, and if "a" is slower the tab ends up showing "a". With the new lines the map holds "b" for that tab when "a" finishes, so "a" is discarded and only "b" is shown. If the second adapter gives page 0 an empty address instead, today the tab keeps its "a" icon. Now the icon is cleared immediately, and a late "a" download is discarded because the tab has no entry in the map any more.

The listener probably runs on the main thread, since it already calls `setIcon` directly. I assume the map is only touched from there and from `updateViews`, so I add no synchronisation. Text, typeface and size handling stay exactly as they are, including the cast to `AppCompatTextView`. That is a separate fragility and not part of keeping tabs in sync.

Callers will notice three differences. Surplus tabs disappear when `setTabsFromPagerAdapter` is given a smaller adapter. Icons of reused tabs are cleared when their page has none. And a stale download no longer overrides a newer one. Both known call sites, `setTabFont` with the menu font name and size and `setTabsFromPagerAdapter` with the swipe-tab adapter, keep compiling and working unchanged. I also fix the comments that described the old behaviour: the loop comment, the listener comment and the `setTabsFromPagerAdapter` comment.

A test should pin down four things. Shrinking an adapter from four to two pages leaves exactly two tabs with the new titles. Switching a page's address to an empty string removes that tab's icon. Completing the download for an outdated address after a newer one was requested leaves the newer icon in place. And a download completing after `setTabFont` rebuilt the tabs does not touch the new tab at that position.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -18,6 +19,8 @@
 import com.jalvora.id_786945507204269993.application.util.asBmpHandler.ASBmpHandler;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A wrapper class for the Material Design tab-layout, which sets a custom font, text size
@@ -31,6 +34,12 @@
      */
     private int textSize = 20;
     private Typeface myTypeface = null;
+    /**
+     * The icon address last requested for each tab. A finished download is only applied while its
+     * address is still the one stored here, so an outdated download never replaces a newer icon.
+     * Weak keys let removed tabs drop out on their own.
+     */
+    private final Map<Tab, String> requestedIcons = new WeakHashMap<>();
 
     public TabLayout(Context context) {
         super(context);
@@ -49,7 +58,9 @@
     }
 
     /**
-     * Make sure all tabs are up to date: creates missing tabs and sets their text, font, text size and icon.
+     * Make sure all tabs are up to date: creates missing tabs, removes tabs without a page and sets
+     * their text, font, text size and icon. Afterwards there is exactly one tab per adapter page, and
+     * tabs whose page has no icon show none.
      *
      * @param adapter - The switch tabs page adapter
      */
@@ -72,7 +83,7 @@
             Tab tab;
 
             // Existing tabs are reused by index and only positions past the current tab count get
-            // a new tab. Tabs beyond the adapter count are left in place here.
+            // a new tab. Tabs beyond the adapter count are removed after this loop.
             if(getTabCount() > i) //avoid ArrayIndexOutOfBoundException
                 tab = getTabAt(i);
 
@@ -89,35 +100,79 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize); //set font and text size
 
 
-            if(swipeTabAdapter != null) {
-                String iconUrl = swipeTabAdapter.getPageIcon(i);
-
-
-                if (iconUrl != null && iconUrl.length() != 0) {
-                    final Tab myTab = tab;  //neccessary, because the "final" keyword is needed for anoymous classes
-
-                    // The icon is requested square at twice the menu text size, e.g. a text size
-                    // of 16 gives 32 by 32.
-                    int dimensions = helper.getDesign().getMenu().getFonts().getText().getSize() * 2;
-                    ASBmpHandler.Builder bmpBuilder = new ASBmpHandler.Builder(context, helper.getId())
-                            .withUrl(iconUrl)
-                            .withDimensions(dimensions, dimensions)
-                            .setImageScaling(ASBMP.FILL_WIDTH_HEIGHT)
-                            .setOnDownloadCompleteListener(new ASBmpHandler.OnDownloadCompletedListener() {
-                                @Override
-                                public void downloadComplete(File file) {
-                                    // The icon is set only from this listener, on the tab captured
-                                    // in myTab, and it replaces any earlier icon.
-                                    Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                    myTab.setIcon(new BitmapDrawable(context.getResources(), bm));
-                                }
-                            });
-
-                    bmpBuilder.build();
-
-                }
-            }
+            // Every tab gets its icon refreshed, so a reused tab never keeps the icon of the page
+            // it showed before. Adapters without icons clear them.
+            String iconUrl = null;
+            if(swipeTabAdapter != null)
+                iconUrl = swipeTabAdapter.getPageIcon(i);
+
+            updateTabIcon(tab, i, iconUrl, helper);
         }
+
+        // Drop the tabs that no longer have a page, e.g. after the adapter shrank from 5 to 3 pages
+        // the tabs at index 4 and 3 are removed. Removing from the end keeps the positions of the
+        // remaining tabs unchanged.
+        while (getTabCount() > count)
+            removeTabAt(getTabCount() - 1);
+    }
+
+    /**
+     * Shows the icon of the given address on a tab, or clears the icon if there is no address.
+     * The icon is downloaded in the background and applied only if the tab is still at its position
+     * and this address is still the one last requested for it.
+     *
+     * @param tab - the tab to update
+     * @param position - the index of the tab in this layout
+     * @param iconUrl - the icon address of the page, may be null or empty
+     * @param helper - the json helper providing the design and the id
+     */
+    private void updateTabIcon(final Tab tab, final int position, final String iconUrl, JsonHelper helper)
+    {
+        if (iconUrl == null || iconUrl.length() == 0) {
+            // Forget any pending download, so it is discarded when it completes.
+            requestedIcons.remove(tab);
+            tab.setIcon((Drawable) null);
+            return;
+        }
+
+        requestedIcons.put(tab, iconUrl);
+
+        // The icon is requested square at twice the menu text size, e.g. a text size
+        // of 16 gives 32 by 32.
+        int dimensions = helper.getDesign().getMenu().getFonts().getText().getSize() * 2;
+        ASBmpHandler.Builder bmpBuilder = new ASBmpHandler.Builder(context, helper.getId())
+                .withUrl(iconUrl)
+                .withDimensions(dimensions, dimensions)
+                .setImageScaling(ASBMP.FILL_WIDTH_HEIGHT)
+                .setOnDownloadCompleteListener(new ASBmpHandler.OnDownloadCompletedListener() {
+                    @Override
+                    public void downloadComplete(File file) {
+                        // A download for a removed tab or for an address that was replaced
+                        // in the meantime is ignored, so the latest request always wins.
+                        if (!isCurrentIcon(tab, position, iconUrl))
+                            return;
+
+                        Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        tab.setIcon(new BitmapDrawable(context.getResources(), bm));
+                    }
+                });
+
+        bmpBuilder.build();
+    }
+
+    /**
+     * Checks whether a finished icon download still belongs to a tab of this layout.
+     *
+     * @param tab - the tab the download was started for
+     * @param position - the index the tab had when the download was started
+     * @param iconUrl - the address that was downloaded
+     * @return true if the tab is still at this position and this address is its latest request
+     */
+    private boolean isCurrentIcon(Tab tab, int position, String iconUrl)
+    {
+        return position < getTabCount()
+                && getTabAt(position) == tab
+                && iconUrl.equals(requestedIcons.get(tab));
     }
 
     /**
@@ -163,7 +218,8 @@
     @Override
     public void setTabsFromPagerAdapter(PagerAdapter adapter) {
         // The current font and size are kept when the adapter changes. Tabs that already exist
-        // keep their position and are relabelled.
+        // keep their position and are relabelled, their icons follow the new pages, and tabs
+        // beyond the new page count are removed.
         updateViews(adapter);
     }
 
